In the contest list, the toolbar only carries a title, so someone who has scrolled far down has to drag all the way back up. Tapping the toolbar should return the list to its first row promptly, even from a long way down, and do nothing when already there.

onViewCreated takes the Toolbar out of the binding, hands it to setupToolbar with the title from the nav arguments, and moves on to the list. Nothing here gives a tap on the bar a meaning. With the list 20000 pixels down, a tap on the title leaves it there, and the only way back is repeated flinging. The combined adapter joins several parts into one list, so it can probably grow long enough for that to be tiresome.

The bar is already in a local variable at that point, so a click listener right after setupToolbar is the natural hook, and it needs no new layout or string. A floating button would need both. I keep the scrolling in its own method, since the choice of movement deserves a short explanation. A plain smooth scroll alone would be simplest, but from far down it animates past a great many rows. So I glide only when the offset is at most three list heights and jump otherwise. With a list 1600 pixels high the limit is 4800: an offset of 4000 glides, and 20000 jumps straight to row 0. At the top, canScrollVertically(-1) is false and the method returns without moving anything.

The offset is the RecyclerView's estimate from the rows on screen, so rows of uneven height shift the boundary a little. That only changes which movement is used, never where it ends. The binding is passed through checkNotNull; a click comes from a toolbar in the live view, unlike the stream observers, which test the binding for null because their results may come late.

One visible side effect is that the toolbar becomes clickable, so screen readers will probably announce it as such. It still has to be checked that setupToolbar installs no click listener of its own on the bar, because mine would replace it. The navigation icon is a separate child view and should keep its own taps. A UI test should pin down the three cases: at the top, a short way down and far down, with the first row showing after each tap.

@@ -191,6 +191,8 @@
         // The toolbar title comes from a_3.getValue() of the nav arguments, the same value written
         // into g at the end of this method.
         this.setupToolbar(toolbar, ((i) args.getValue()).a_3.getValue());
+        // A tap on the toolbar brings a scrolled list back to its first row.
+        toolbar.setOnClickListener(clicked -> this.scrollToFirstContest());
         d3 listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         // The main adapter's f joins it with two ij.m adapters, built on ck.c with index 1 and
@@ -234,6 +236,24 @@
         this.getViewModel().g.i(((i) args.getValue()).a_3.getValue());
     }
 
+    /**
+     * Brings the list back to its first row. Within three list heights of the top it glides there;
+     * from further down it jumps, since gliding past many rows takes long. At the top it does
+     * nothing.
+     */
+    public final void scrollToFirstContest() {
+        d3 listBinding = this.binding;
+        Intrinsics.checkNotNull(listBinding);
+        if (!listBinding.p.canScrollVertically(-1)) {
+            return;
+        }
+        if (listBinding.p.computeVerticalScrollOffset() > listBinding.p.getHeight() * 3) {
+            listBinding.p.scrollToPosition(0);
+        } else {
+            listBinding.p.smoothScrollToPosition(0);
+        }
+    }
+
     public final void openGameChat(GameContestListingItem item, boolean isJoined) {
         Number workSpaceChannelId = item.getWorkSpaceChannelId();
         if (workSpaceChannelId != null) {
